A screen that is destroyed while one of its background tasks is still working leaves that task running. The task holds on to the dead screen, keeps using the worker thread, and still delivers its result to views nobody can see. Today each screen has to remember to stop its own tasks.

We want a screen to be able to hand a task over to the base screen, so that the task is cancelled with the screen if it has not finished by then. This must be a choice per task: tasks that are not handed over, such as one sending a form, keep running as they do now.

When a screen goes away, onDestroy takes down the loading dialog, clears the dialog field and then turns to the stack-tree cache. Nothing at that point concerns the AsyncTasks the screen has started. The base class does keep a guard for tasks, but by its own comment that guard answers whether a new task may start in place of a given one. It speaks about replacement, not about the end of the screen.

The consequence follows from how AsyncTask works. A task that nobody cancels runs to the end of doInBackground and then calls onPostExecute on the main thread, whether or not the activity behind it has been destroyed. Tasks here are closely tied to their screens: SimpleDialogTask, for example, reads activity.dialog. After onDestroy that field is null, so code that checks it survives, but the task still holds the activity and still does work for a screen that is gone.

I want the base class to own this, because it already owns onDestroy and the handling of tasks. The alternative is for every screen to override onDestroy and cancel its own fields, which is repeated code and easy to forget for the second or third task. Cancelling everything automatically is not possible either, since the base class never learns of a task unless the screen passes it in. It would also be wrong: a task that sends a form should probably finish even if the user leaves. So a screen opts in per task, through a protected cancelOnDestroy that returns the same task with its own type. A screen can then wrap the task where it creates it and store or execute the result as before.

The screen's tasks sit in a list next to the activity-result listeners. On destruction every one that is not FINISHED gets cancel(true), and the list is emptied. I do this first in onDestroy, ahead of the dialog being dismissed, so the tasks are already marked cancelled while the rest of the screen is taken down. AsyncTask posts onCancelled to the main thread instead of calling it inside cancel, so no task callback can alter the list while I loop over it.

Take a screen whose list task is RUNNING when the user presses back. At present isCancelled() stays false and onPostExecute runs later against the destroyed activity. With the task handed over, onDestroy cancels it, isCancelled() is true, and AsyncTask calls onCancelled in place of onPostExecute. If the same task is not handed over, it behaves exactly as it does today.

The list must not grow with every refresh of a long-lived screen, as it would otherwise keep each finished task until the end. So handing over a task first drops those already FINISHED. If a screen hands over a first load, lets it finish and then hands over a second, the list holds one task, not two. A task cancelled earlier, which NoticeListActivity does when it calls checkTask(task, true), may stay in the list until it reports FINISHED; cancelling it again has no effect. Null and a task handed over twice are ignored, in the manner of the listener registration.

Two limits belong in the comment. A task handed over but not yet executed is cancelled too, which is right, since starting it after the screen has gone serves no one. And cancel(true) interrupts the worker thread, so a request that changes data may be cut off midway; such tasks should not be handed over. A rotation that recreates the activity also counts as destruction, and the new instance has to load for itself.

A test should destroy a screen with one handed-over running task and one ordinary running task, and check that only the first is cancelled and that its onPostExecute never runs. It should also check that a finished task is left alone, and that the method returns the very object it was given. Existing screens need no change, because nothing happens until one of them calls the new method.

@@ -33,7 +33,8 @@
 /**
  * Base of the app's screens, on SkinActivity (an AppCompatActivity): the navigation bar in the
  * support action bar, the title menu, the loading dialog and alerts, activity-result listeners,
- * the task guard and the validate()/submit() form hooks.
+ * the task guard, tasks that are cancelled with the screen, and the validate()/submit() form
+ * hooks.
  */
 public class BasicSherlockActivity extends SkinActivity {
 
@@ -59,6 +60,11 @@
 	private TitleMenuContainer titleMenuContainer;
 
 	private final List<OnActivityResultListener> activityResultListeners = new ArrayList<OnActivityResultListener>();
+
+	/**
+	 * The tasks handed to cancelOnDestroy(); finished ones are dropped when the next one comes.
+	 */
+	private final List<AsyncTask<?, ?, ?>> screenTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelScreenTasks();
 		alerts.dismissLoading();
 		dialog = null;
 		CrmObjectCache cache = CrmObjectCache.getInstance();
@@ -298,6 +305,33 @@
 	// ---- tasks and forms ---------------------------------------------------------------------
 
 	/**
+	 * Ties the task to the screen: it is cancelled in onDestroy unless it has finished by then,
+	 * also when it was not started yet. The worker thread is interrupted, so a task that must
+	 * complete, such as one sending a form, should not be handed over. Returns the task itself.
+	 */
+	protected <T extends AsyncTask<?, ?, ?>> T cancelOnDestroy(T task) {
+		// a screen that reloads often would otherwise keep every task it ever ran
+		for (AsyncTask<?, ?, ?> earlier : new ArrayList<AsyncTask<?, ?, ?>>(screenTasks)) {
+			if (earlier.getStatus() == AsyncTask.Status.FINISHED) {
+				screenTasks.remove(earlier);
+			}
+		}
+		if (task != null && !screenTasks.contains(task)) {
+			screenTasks.add(task);
+		}
+		return task;
+	}
+
+	private void cancelScreenTasks() {
+		for (AsyncTask<?, ?, ?> task : screenTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		screenTasks.clear();
+	}
+
+	/**
 	 * Whether a new task may start in place of the given one: yes when there is none or it is not
 	 * running; a running one is cancelled first when cancelRunning is set, else the answer is no.
 	 */
